Reading a bundled text resource or asset writes its entire content to the error log on success, while a read that throws only prints a bare stack trace that doesn't say which file was involved. Log short, identifiable messages for both outcomes, leaving the returned text unchanged.

Both readers have their diagnostics the wrong way round. When all goes well, `Logger.error(result.toString())` writes the full text, so a large JSON asset floods the log without even saying which asset it came from. When something throws, the catch block calls `e.printStackTrace()`, which bypasses `Logger` and records neither the resource id nor the asset name. The exception is swallowed there, so the log is the only place where the cause can surface. One caller assigns the result of `readAssetFile` straight to `jsonContent`, so a failed read probably shows up later as a puzzling parsing problem.

I want the success message to carry the reader's name, the id or asset name, the number of lines and the number of characters. The line count is worth having because the loop glues lines together, so the result alone no longer tells how many there were. Dropping the success message altogether would be quieter, but an empty or truncated file would then look the same as a good one. I keep `Logger.error` for it, since that is the call already used here and changing the level is a separate question.

In the catch blocks, a message naming the input goes first, then `Logger.logThrowable(e)` for the trace. I print the resource id in hex because that is how Android tools list ids. Whether `Logger` is silenced in some builds still has to be checked; if it is, these failures would go quiet there too.

Take a raw resource with id 0x7f0d0001 holding "a\nb". Today the log gets just "ab"; afterwards it gets "readRawResource 0x7f0d0001: 2 lines, 2 chars", and the method still returns "ab". An empty asset `ad.json` logs an empty string today and "readAssetFile ad.json: 0 lines, 0 chars" afterwards. If `readLine` throws for that asset, the trace is preceded by "readAssetFile failed, file=ad.json". A test should pin the returned text for these inputs and check that a throwing read still doesn't propagate.

@@ -106,14 +106,19 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String line = "";
             StringBuilder result = new StringBuilder();
+            int lineCount = 0;
             // readLine strips line terminators, so "a\nb" becomes "ab".
             while ((line = bufferedReader.readLine()) != null) {
                 result.append(line);
+                lineCount++;
             }
-            Logger.error(result.toString());
+            // Only the size is logged, a whole file would flood the log.
+            Logger.error("readRawResource 0x" + Integer.toHexString(resId) + ": " + lineCount
+                    + " lines, " + result.length() + " chars");
             return result.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("readRawResource failed, resId=0x" + Integer.toHexString(resId));
+            Logger.logThrowable(e);
         } finally {
             closeQuietly(bufferedReader);
             closeQuietly(inputStreamReader);
@@ -140,13 +145,18 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String line = "";
             StringBuilder result = new StringBuilder();
+            int lineCount = 0;
             while ((line = bufferedReader.readLine()) != null) {
                 result.append(line);
+                lineCount++;
             }
-            Logger.error(result.toString());
+            // Only the size is logged, a whole file would flood the log.
+            Logger.error("readAssetFile " + fileNameExtra + ": " + lineCount
+                    + " lines, " + result.length() + " chars");
             return result.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("readAssetFile failed, file=" + fileNameExtra);
+            Logger.logThrowable(e);
         } finally {
             closeQuietly(bufferedReader);
             closeQuietly(inputStreamReader);
